The chapter picker bottom sheet shows one row for every course it is given, not one row per chapter. When several courses share a chapter, the same chapter name appears several times, and the list gets long and confusing. Courses with no chapter, or a blank one, also show up as rows. Tapping such a row sends an empty or missing chapter back to the screen.

The sheet should list each usable chapter exactly once, in the order the chapters first appear in the course list. Tapping a row should still report that chapter to the host.

Right now the sheet reads the course list from its arguments into `mList`. It hands that same list to `CourseChapterFilterAdapter` and uses the tapped position as an index into `mList` to pick the chapter it reports. So the sheet is really a list of courses that happens to show chapters. The host builds this list as `chapterList` and passes it to `newInstance`. That name suggests the host wants a chapter picker, but what it gets is one row per course.

The cause is plain. Nothing between reading the arguments and building the adapter turns courses into chapters. There is a second field, `mFilteredList`, declared next to `mList` and never assigned or read. That is the obvious place for a derived list.

Take an example. The arguments hold three courses with chapters "Algebra", "Geometry" and "Algebra". Today the sheet shows three rows, and tapping the third reports "Algebra" from the third course. After the change there are two rows, "Algebra" and "Geometry", and tapping the second reports "Geometry". A second example is a list whose chapters are "Algebra", a null chapter and "   ". Today that gives three rows, and two of them send a null or whitespace string to `OnChapterSelected`. Afterwards it gives one row, "Algebra".

I want a small static helper that walks the course list once. It skips courses whose chapter is null or blank after trimming, and it keeps the first course it sees for each chapter string. Order is kept by appending to a new `ArrayList` and recording each chapter in a `HashSet`. `HashSet.add` returns false for a repeat, so one call both tests and records.

First-appearance order matters. The host probably builds the list in the order courses are meant to be taken, and sorting the chapters alphabetically would lose that.

I thought about merging chapters that differ only in case or surrounding whitespace. It is tempting, because "Algebra" and "algebra " look like the same chapter. But the sheet reports one raw chapter string, and the host probably filters its courses by comparing that string against each course's chapter. If the host compares exactly, merging case variants would make some courses unreachable from the picker. Comparing the exact string keeps every chapter the host can match. Whitespace is used only to decide whether a chapter is blank, never to merge two chapters.

The result goes into `mFilteredList`. That list, not `mList`, is passed to the adapter, and the click handler indexes into it. Both must use the same list. If the adapter shows the filtered list but the click still reads `mList`, the second row would report the second course's chapter, which after filtering may be a different chapter. For the first example, tapping "Geometry" on the second row would still work by chance, but a list of "Algebra", "Algebra", "Geometry" would report "Algebra" for a tap on the "Geometry" row.

`mList` stays as the untouched argument list. The comments have to change with this. The comment in `onViewCreated` says the adapter receives the same list object as the arguments, which will no longer be true. The click comment says the position indexes `mList`, which will also be false. The file header says a tap reports "that course's chapter", which needs to describe the deduplicated rows. I will also split the combined `mList, mFilteredList` declaration so each field can carry a short comment saying what it holds.

The helper needs `java.util.HashSet`, which is in the standard library, so that import comes in next to `ArrayList`. It does not call anything on `CourseModel` except `getChapter()`, which the click handler already uses and which returns the `String` passed to `OnChapterSelected`. The interface, `newInstance`, the argument key and the tag all stay as they are. `CoursesActivity` still calls `newInstance(chapterList)` and still receives a `String` chapter through `OnChapterSelected`. The only difference it sees is fewer rows, and no null or blank chapters.

There are a few edge cases. If every course has a blank chapter, or the list is empty, the filtered list is empty and the sheet shows no rows. That is the same as an empty argument list today. The reported string is whatever the first course with that chapter holds, so it is exactly equal to the chapter of every course it stands for. `setHasFixedSize(true)` and the rest of the RecyclerView setup do not depend on which list the adapter gets, so they stay. The file still assumes `newInstance` was given a non-null list, and I keep that comment.

A test should pin down four things. Duplicates collapse to the first occurrence in the original order: "Algebra", "Geometry", "Algebra" becomes two rows in that order. Null and whitespace-only chapters produce no rows. Chapters that differ only in case stay separate rows. And a tap on row n reports the chapter of the n-th entry of the filtered list, not of the n-th course. A host whose list has no repeats and no blanks should see exactly the rows and reported chapters it sees today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a chapter from a list of courses shown in an expanded bottom-sheet
- * RecyclerView. The list arrives through the fragment arguments, and onAttach takes the host
- * context as the OnChapterSelected listener. A tap on a row reports that course's chapter to the
- * listener and dismisses the sheet. A long press does nothing.
+ * RecyclerView. The list arrives through the fragment arguments and is reduced to one row per
+ * chapter: the first course seen for each chapter is kept in the original order, and courses with
+ * a null or blank chapter are left out. onAttach takes the host context as the OnChapterSelected
+ * listener. A tap on a row reports that row's chapter to the listener and dismisses the sheet. A
+ * long press does nothing.
  */
 package com.jaldatix.shalom.fragment;
 
@@ -26,13 +28,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CourseChapterFilterDialogFragment extends BottomSheetDialogFragment {
 
     private static String TAG = CourseChapterFilterDialogFragment.class.getSimpleName();
     private static final String KEY_MODEL = "model";
 
-    private ArrayList<CourseModel> mList, mFilteredList;
+    // The courses exactly as passed to newInstance.
+    private ArrayList<CourseModel> mList;
+    // One course per distinct, non-blank chapter; this is what the adapter shows.
+    private ArrayList<CourseModel> mFilteredList;
     private CourseChapterFilterAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -70,12 +76,13 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        // Requires newInstance with a non-null list; the adapter below receives the same list
-        // object.
+        // Requires newInstance with a non-null list. The adapter receives the deduplicated
+        // mFilteredList, not the argument list itself.
         mList = (ArrayList<CourseModel>) getArguments().getSerializable(KEY_MODEL);
+        mFilteredList = distinctChapters(mList);
         mRecyclerView = v.findViewById(R.id.mRecyclerView);
 
-        mAdapter = new CourseChapterFilterAdapter(getActivity(), mList);
+        mAdapter = new CourseChapterFilterAdapter(getActivity(), mFilteredList);
         // setHasFixedSize tells the RecyclerView that its own size does not change with the
         // adapter content, so item changes need no relayout of the view itself.
         mRecyclerView.setHasFixedSize(true);
@@ -88,10 +95,10 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The tapped position is used directly as an index into mList, the list the
-                // adapter was built from; for example, a tap on the third row reports
-                // mList.get(2).getChapter().
-                CourseModel c = mList.get(position);
+                // The tapped position is used directly as an index into mFilteredList, the list
+                // the adapter was built from; for example, a tap on the third row reports
+                // mFilteredList.get(2).getChapter(), which may differ from mList.get(2).
+                CourseModel c = mFilteredList.get(position);
                 mListener.OnChapterSelected(c.getChapter());
                 getDialog().dismiss();
             }
@@ -104,7 +111,29 @@
     }
 
     /**
-     * Called with the chapter of the tapped course.
+     * Returns one course per chapter, keeping the order in which chapters first appear in
+     * {@code courses}. Chapters are compared as exact strings so the reported chapter matches
+     * every course it stands for; the first course seen for a chapter is the one kept. Courses
+     * whose chapter is null or only whitespace are left out because they cannot serve as a
+     * filter.
+     */
+    private static ArrayList<CourseModel> distinctChapters(ArrayList<CourseModel> courses) {
+        ArrayList<CourseModel> distinct = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (CourseModel course : courses) {
+            String chapter = course.getChapter();
+            if (chapter == null || chapter.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(chapter)) {
+                distinct.add(course);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Called with the chapter of the tapped row.
      */
     public interface OnChapterSelected {
         void OnChapterSelected(String chapter);
